The multiple-objects test puts two white cards on a dark table, but it only compares the outline of the first one. For the second card it is enough that some second entry exists, so a misplaced or duplicated polygon would pass. The test also shows the polygons view just one frame, whereas a camera delivers many.

Please check the outlines of both cards. Also cover a following frame in which one card has gone: the view should then hold only the remaining card's outline. Existing checks must stay as strict as they are.

The present test draws two white rectangles on a 400 by 600 bitmap, runs `MultipleObjectsDetector` on its NV21 data and hands the result to the polygons view. It then asserts that `view.lines.size` is 2 and compares `view.lines[0]` with the outline of the first card. `view.lines[1]` is counted but never compared with anything. The test is about several objects, yet it only pins down where one of them is.

A concrete fault shows the gap. Suppose the view put the first card's outline into both entries, so that both began at 60, 80 in frame coordinates. The size would be 2, the comparison on index 0 would hold, and the test would pass. With the second outline checked, the expected frame coordinates start at 100, 340 and run to 298, 518. After scaling to the view these lie far beyond the tolerance of 3 from the first card's values, so the duplicate fails.

The other gap is time. Only one successful result reaches `multipleObjectDetectorHandler`, so nothing says what a second one does to the polygons already held. A view that appended outlines would look correct here, because it starts empty. I want a second test that shows both cards, then shows a frame with only the lower card to the same view, and expects exactly one line, the lower card's. An appending view would hold three lines at that point, and a view that ignored later results would still hold two.

I remove the upper card rather than the lower one on purpose. If the lower card went, the remaining outline would be the one already at index 0, and a view that merely shortened its list would pass. With the upper card gone, index 0 has to change from the upper card's outline to the lower card's, so both the count and the content show that the new frame took effect. I also assert the size of 2 after the first frame in that test, so that the later size of 1 really means a change.

Copying the drawing, detection and comparison code into a second test would leave the same rectangles and expected arrays in several places. Instead I keep the two cards as `RectF` values and add three small private helpers: one paints a table with the given cards, one runs the detector and passes its data to the view, and one compares an outline. The painting helper still calls `drawRect` with four floats, as the test does today, so the way the pixels are produced does not change. The detecting helper keeps the rotation of 0, the 400 by 600 size and the idling of the main looper, which has to happen before `lines` is read.

The expected outline needs care. The first card is drawn to 340 and 260, but the present array ends at 338 and 258, so the expectation sits 2 pixels inside the right and bottom edges. I derive it from the rectangle with that same offset. For the upper card this gives 60, 80, 338, 80 and so on, the same sixteen values as now, with the same scaling by `view.width / 400f` and `view.height / 600f` and the same tolerance. For the lower card, drawn from 100, 340 to 300, 520, it gives a right edge of 298 and a bottom edge of 518.

Two expectations rest on code outside this test. The detector probably returns the cards from top to bottom, since index 0 is already the upper one, and it probably starts every outline at the top left and goes clockwise. The view probably replaces its lines with each result. Both have to be confirmed by running the tests; if the second one fails, that points to a real fault in the view and not to a reason for loosening the check.

The first test keeps its name, its frame and everything that precedes the detection. The new test does the same `SapSingleton` initialisation and builds its own activity and view, so it does not depend on which test runs first. The class comment speaks of a frame with two cards, which is no longer true of every frame, so I reword it to speak of frames with white cards.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
@@ -27,18 +28,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The multiple-objects frame handler and its polygons view on a frame that shows two cards on a dark table. */
+/** The multiple-objects frame handler and its polygons view on frames that show white cards on a dark table. */
 @RunWith(RobolectricTestRunner::class)
 class MultipleObjectsFrameHandlerTest {
+
+    private val upperCard = RectF(60f, 80f, 340f, 260f)
+    private val lowerCard = RectF(100f, 340f, 300f, 520f)
 
     @Test
     fun twoObjectsGiveTwoPolygonsBehindTheLicenceCheck() {
         SapSingleton.initializeSapManager(RuntimeEnvironment.getApplication(), null)
-        val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
-        Canvas(bitmap).apply {
-            drawRect(60f, 80f, 340f, 260f, Paint().apply { color = Color.WHITE })
-            drawRect(100f, 340f, 300f, 520f, Paint().apply { color = Color.WHITE })
-        }
+        val bitmap = tableWith(upperCard, lowerCard)
         val frame = FrameHandler.Frame(ImageRef.fromBitmap(bitmap), 400, 600, 0, null, null, 0, 0, CameraModule.BACK, false)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = MultiplePolygonsView(activity).also { activity.setContentView(it) }
@@ -58,14 +58,50 @@
         assertTrue((results.single() as FrameHandlerResult.Failure).error is SdkLicenseError)
 
         // just behind the check: the engine on the frame's NV21, its data to the polygons view
+        detectAndShow(bitmap, view)
+
+        assertEquals(2, view.lines.size)
+        assertOutline(upperCard, view, 0)
+        assertOutline(lowerCard, view, 1)
+    }
+
+    @Test
+    fun theNextFrameReplacesThePolygons() {
+        SapSingleton.initializeSapManager(RuntimeEnvironment.getApplication(), null)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = MultiplePolygonsView(activity).also { activity.setContentView(it) }
+        detectAndShow(tableWith(upperCard, lowerCard), view)
+        assertEquals(2, view.lines.size)
+
+        // the upper card is gone: its outline goes too, the lower card's moves up to the first place
+        detectAndShow(tableWith(lowerCard), view)
+        assertEquals(1, view.lines.size)
+        assertOutline(lowerCard, view, 0)
+    }
+
+    private fun tableWith(vararg cards: RectF): Bitmap {
+        val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply { color = Color.WHITE }
+        cards.forEach { canvas.drawRect(it.left, it.top, it.right, it.bottom, paint) }
+        return bitmap
+    }
+
+    private fun detectAndShow(bitmap: Bitmap, view: MultiplePolygonsView) {
         val polygons = MultipleObjectsDetector().detectOnNV21(CameraImageUtils.bitmapToNv21(bitmap, 400, 600), 400, 600, 0)
         view.multipleObjectDetectorHandler.handle(FrameHandlerResult.Success(MultipleObjectsFrameHandler.DetectedData(0, 400, 600, polygons)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(2, view.lines.size)
-        // the first card's outline, clockwise from its top left, over the view as the frame covers it
-        val card = floatArrayOf(60f, 80f, 338f, 80f, 338f, 80f, 338f, 258f, 338f, 258f, 60f, 258f, 60f, 258f, 60f, 80f)
-        val expected = FloatArray(16) { i -> card[i] * if (i % 2 == 0) view.width / 400f else view.height / 600f }
-        assertArrayEquals(expected, view.lines[0], 3f)
+    /** The card's outline, clockwise from its top left, over the view as the frame covers it. */
+    private fun assertOutline(card: RectF, view: MultiplePolygonsView, index: Int) {
+        // the detected edges lie 2 pixels inside the drawn right and bottom
+        val (right, bottom) = card.right - 2f to card.bottom - 2f
+        val outline = floatArrayOf(
+            card.left, card.top, right, card.top, right, card.top, right, bottom,
+            right, bottom, card.left, bottom, card.left, bottom, card.left, card.top,
+        )
+        val expected = FloatArray(16) { i -> outline[i] * if (i % 2 == 0) view.width / 400f else view.height / 600f }
+        assertArrayEquals(expected, view.lines[index], 3f)
     }
 }
